The alert dialog can recolor its title, but the message text and the two button labels always keep the colors from the layout. Screens that need a warning-colored message or a highlighted confirm button cannot get them. Callers should be able to set these colors too, in the same chainable way.

The only color hook today is setTitleColor. It writes the color to txt_title unless the value is 0, in which case the layout's own color stays, and it returns this so it can sit in a builder chain. txt_msg, btn_pos and btn_neg have no such hook. They are private fields, so a caller has no way to recolor them. A confirmation like "确认放弃支付？" can therefore not make its destructive button stand out, and a message cannot be tinted as a warning.

I will add three setters that mirror setTitleColor exactly: setMsgColor, setPositiveButtonColor and setNegativeButtonColor. Each takes an int color, treats 0 as "keep the layout color" and returns this. I considered one method taking several colors, but then a caller who only wants to change one would have to pass zeros for the rest. Separate setters match the existing chainable style and read naturally next to setPositiveButton and setNegativeButton. setMsgColor goes right after setMsg. The button color setters go after setNegativeButton, before setLayout.

Order does not matter here. setLayout only changes visibility, text size and, in the no-button case, the text and click listener of btn_pos. It never touches text color, so a color set before show() survives. That includes the fallback case where neither button was configured and btn_pos gets the default "确定" label: a color from setPositiveButtonColor still applies to it. Setting a button's color does not make that button visible. showPosBtn and showNegBtn are set only by the button setters, so visibility works as before. Like every other setter, these need builder() to have run first, because the views are looked up there.

For example, builder().setMsg("x").setMsgColor(0xFFFF0000) shows the message in red, whereas today there is no call that does this. setNegativeButtonColor(0) leaves btn_neg at its layout color, the same as not calling it. A test should check that a nonzero color reaches the matching view, that 0 leaves the view's color unchanged, and that visibility is unaffected.

@@ -109,6 +109,17 @@
 		if(!TextUtils.isEmpty(msg)){
 			showMsg = true;
 			txt_msg.setText(msg);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置内容字体颜色
+	 */
+	public LJAlertDialog setMsgColor(int color){
+		// A color of 0 is ignored and the layout's own color is kept.
+		if(color != 0){
+			txt_msg.setTextColor(color);
 		}
 		return this;
 	}
@@ -175,6 +186,26 @@
 	}
 
 	/**
+	 * 设置确定按钮字体颜色，0 表示保留布局中的颜色
+	 */
+	public LJAlertDialog setPositiveButtonColor(int color){
+		if(color != 0){
+			btn_pos.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮字体颜色，0 表示保留布局中的颜色
+	 */
+	public LJAlertDialog setNegativeButtonColor(int color){
+		if(color != 0){
+			btn_neg.setTextColor(color);
+		}
+		return this;
+	}
+
+	/**
 	 * Sets visibility only from the flags, so the setters may be called in any order before
 	 * show().
 	 */
